The engine API has only absolute setters. To skip a background track forward or back, step a volume up or down, or flip the speakerphone, every app first reads the current value, does the arithmetic itself, and then writes the result back. Each app repeats this and gets the edge cases wrong in its own way: seeking past the end or before the start, volumes going negative, and -1 read after destroy being treated as a real value. I want relative seek, relative volume for files and external streams, and a speakerphone toggle on the public API. They must follow the engine's existing -1 contract.

AoqClientEngine is an abstract facade. Almost everything on it is an abstract primitive that AoqClientEngineImpl implements: connect, the capture and playback controls, the audio file and external stream calls, the observers and the video calls. The only concrete code is the three static entry points that forward to the implementation. The class comment promises that every call answers -1, false or AoqECStateInvalid once destroy has run.

Several primitives come in get/set pairs but take only absolute values. isSpeakerphoneEnabled is paired with enableSpeakerphone(boolean). getAudioFileCurrentPosition and getAudioFileDuration are paired with setAudioFilePositionMillis(fileId, long). getAudioFileVolume is paired with setAudioFileVolume. getAudioExternalStreamVolume is paired with setAudioExternalStreamVolume. Relative operations such as "ten seconds forward", "a bit louder" or "flip the speaker" are common in a voice or media app, and a caller has to build each one by reading, computing and writing. That read-compute-write is where mistakes happen.

A skip forward shows the problem. A file is 60000 ms long and the position is 50000 ms. A caller asks for +15000, computes 65000 and passes it to setAudioFilePositionMillis. What the implementation does with a position past the end is its own business, and the facade gives the caller no guidance. A skip back of -70000 from the same spot produces -20000, which is plainly invalid. After destroy both getters answer -1. A naive caller then computes -1 + 15000 and seeks to 14999 on a dead engine. That call fails harmlessly, but only by luck. For volume, current 30 and delta -50 gives -20, and the same -1-from-destroy trap applies.

I want to add four concrete, non-abstract methods to the base class: toggleSpeakerphone, seekAudioFile(fileId, deltaMillis), adjustAudioFileVolume(fileId, type, delta) and adjustAudioExternalStreamVolume(streamId, type, delta). Each is built only from the abstract primitives already declared next to it.

They must be concrete. AoqClientEngineImpl extends this class and overrides exactly the abstract set. Adding new abstract methods would break it, and would push the same arithmetic into an implementation that may later have siblings. Writing them in the base class also means every implementation gets identical clamping and error behaviour for free. I also considered making them static utilities that take an engine parameter. That would split the API across two places. Instance methods next to the primitives they wrap are easier to discover.

Each helper follows the existing contract. seekAudioFile reads both duration and position and answers -1 if either is negative, which after destroy is the case. Otherwise it passes the clamped target to setAudioFilePositionMillis and returns that method's result unchanged. The two volume helpers read the current volume, answer -1 when it is negative, and otherwise return the setter's result. toggleSpeakerphone is simply enableSpeakerphone(!isSpeakerphoneEnabled()). After destroy the getter answers false, so the toggle asks to enable and gets -1 back from enableSpeakerphone. The -1 contract therefore holds without any extra check, and I say so in its comment. I will also extend the class comment so that it states the relative helpers answer -1 as well.

The clamping needs care with overflow, because the deltas are caller-supplied longs and ints. For positions, a private static clampPosition first pulls the position down to the duration. This covers an implementation that briefly reports a position slightly past the end. For a non-negative delta, the helper compares the delta against duration - position. Both are non-negative there, so the subtraction cannot overflow, and the helper returns the duration when the delta reaches or exceeds the room left. For a negative delta, the helper compares against -position, which is safe because the position is non-negative, and returns 0 when the delta would cross the start. Only then does it add. A delta of Long.MAX_VALUE or Long.MIN_VALUE therefore lands exactly on the duration or on 0 and never wraps.

For volume, a private static clampVolume widens to long before adding, floors at 0 and caps at Integer.MAX_VALUE. I deliberately do not invent an upper volume limit in the facade. The valid range belongs to setAudioFileVolume and setAudioExternalStreamVolume, which presumably validate it already. A request above their range is passed on and answered by them, exactly as a direct call would be.

Here are the earlier examples under the new code. seekAudioFile("bgm", 15000) at position 50000 in a 60000 ms file calls setAudioFilePositionMillis("bgm", 60000). seekAudioFile("bgm", -70000) calls it with 0. seekAudioFile("bgm", -5000) calls it with 45000. adjustAudioFileVolume with current 30 and delta -50 sets 0, and with delta +20 it sets 50. After destroy, every one of these answers -1 and never reaches a setter with a value derived from the -1.

A few edge cases remain. A duration of 0 makes every seek land at 0. That is the correct clamp for an empty or not-yet-loaded file, and the setter's result tells the caller whether the position was accepted. Reading duration and position as two separate calls is not atomic with playback, so the position may advance a few milliseconds before the setter runs. For relative skips that drift does not matter, and the facade has no lock to offer anyway. The streamId and fileId arguments keep the @NonNull annotation of the primitives they forward to. Nothing existing changes: no abstract signature, no static entry point and no existing return value is touched. createEngine, destroy and getVersion behave as before, and AoqClientEngineImpl compiles unchanged.

Tests should pin down the clamp arithmetic at both bounds and at the extreme longs. They should check that each helper returns the setter's result unchanged on success. They should check that after AoqClientEngine.destroy() the toggle, the seek and both volume helpers answer -1. Against the stub engine this is easy to check next to the existing destroy test, which already asserts that destroy answers 0.

@@ -8,6 +8,11 @@
 /**
  * Public API of the client engine. createEngine returns the process-wide engine; every call on it
  * answers -1, false or AoqECStateInvalid once destroy has run.
+ *
+ * <p>The relative helpers (toggleSpeakerphone, seekAudioFile, adjustAudioFileVolume and
+ * adjustAudioExternalStreamVolume) are built on the primitives below. They read the current value,
+ * clamp the result and write it back, and they answer -1 whenever the read fails, including after
+ * destroy.
  */
 public abstract class AoqClientEngine {
 
@@ -50,6 +55,14 @@
 
     public abstract boolean isSpeakerphoneEnabled();
 
+    /**
+     * Switches the speakerphone to the opposite of its current state. Answers what enableSpeakerphone
+     * answers, which is -1 once destroy has run.
+     */
+    public int toggleSpeakerphone() {
+        return enableSpeakerphone(!isSpeakerphoneEnabled());
+    }
+
     public abstract int setAudioEncoderConfig(@NonNull AoqAudioCodecConfig config);
 
     public abstract int setAudioDecoderConfig(@NonNull AoqAudioCodecConfig config);
@@ -68,9 +81,35 @@
 
     public abstract int setAudioFilePositionMillis(@NonNull String fileId, long positionMillis);
 
+    /**
+     * Moves the playback position of an audio file by deltaMillis, forwards when positive and
+     * backwards when negative. The target is kept between 0 and the file duration. Answers -1 when
+     * the duration or the current position cannot be read.
+     */
+    public int seekAudioFile(@NonNull String fileId, long deltaMillis) {
+        long duration = getAudioFileDuration(fileId);
+        long position = getAudioFileCurrentPosition(fileId);
+        if (duration < 0 || position < 0) {
+            return -1;
+        }
+        return setAudioFilePositionMillis(fileId, clampPosition(position, deltaMillis, duration));
+    }
+
     public abstract int setAudioFileVolume(@NonNull String fileId, @NonNull AoqAudioStreamDirection type, int volume);
 
     public abstract int getAudioFileVolume(@NonNull String fileId, @NonNull AoqAudioStreamDirection type);
+
+    /**
+     * Changes the volume of an audio file by delta. The result never goes below 0; the upper limit
+     * is left to setAudioFileVolume. Answers -1 when the current volume cannot be read.
+     */
+    public int adjustAudioFileVolume(@NonNull String fileId, @NonNull AoqAudioStreamDirection type, int delta) {
+        int current = getAudioFileVolume(fileId, type);
+        if (current < 0) {
+            return -1;
+        }
+        return setAudioFileVolume(fileId, type, clampVolume(current, delta));
+    }
 
     public abstract int addAudioExternalStream(@NonNull String streamId, @NonNull AoqAudioExternalStreamConfig config);
 
@@ -79,6 +118,19 @@
     public abstract int setAudioExternalStreamVolume(@NonNull String streamId, @NonNull AoqAudioStreamDirection type, int volume);
 
     public abstract int getAudioExternalStreamVolume(@NonNull String streamId, @NonNull AoqAudioStreamDirection type);
+
+    /**
+     * Changes the volume of an external stream by delta. The result never goes below 0; the upper
+     * limit is left to setAudioExternalStreamVolume. Answers -1 when the current volume cannot be read.
+     */
+    public int adjustAudioExternalStreamVolume(@NonNull String streamId, @NonNull AoqAudioStreamDirection type,
+            int delta) {
+        int current = getAudioExternalStreamVolume(streamId, type);
+        if (current < 0) {
+            return -1;
+        }
+        return setAudioExternalStreamVolume(streamId, type, clampVolume(current, delta));
+    }
 
     public abstract void clearAudioExternalStreamBuffer(@NonNull String streamId, int fadeoutMs);
 
@@ -115,4 +167,20 @@
             @NonNull AoqVideoObserverConfig config);
 
     public abstract int sendDataMsg(@NonNull AoqDataMsg msg);
+
+    private static long clampPosition(long position, long deltaMillis, long duration) {
+        long start = Math.min(position, duration);
+        if (deltaMillis >= 0) {
+            return deltaMillis >= duration - start ? duration : start + deltaMillis;
+        }
+        return deltaMillis <= -start ? 0 : start + deltaMillis;
+    }
+
+    private static int clampVolume(int current, int delta) {
+        long target = (long) current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
 }
